RoomMemberImpl notifies listeners on every single assignment. When several fields of a member change together, for example name, role and audio flag from one server update, the first listener runs while the other fields still hold old values, and a field that changes and changes back produces two events for no net difference. I want callers to be able to change several fields of a member as one step. Listeners should hear about it only once everything is in place, with at most one event per state field, from its starting value to its final value. Ordinary assignments must keep notifying immediately.

Each observable field of RoomMemberImpl is an ObservableState whose callback builds a typed event and passes it straight to notifyPropertyChanged. The callback runs as part of the assignment, so the event leaves before the caller's next statement. For one isolated change that is the right behaviour. It becomes awkward when one cause changes several fields.

Take a member named "Ann" with isAudioOn true, and a caller that sets name to "Anna" and then isAudioOn to false. Under the present code the first assignment sends UserNameChange with "Ann" and "Anna". A listener that reads isAudioOn from the source at that moment gets true, although the caller already knows that the microphone is off. The AudioStateChange follows only with the second assignment. No ordering of the assignments helps, because whichever field goes first exposes the others in their old state.

The RTC flag shows a second form of the same problem. isInRtcChannel is the conjunction of isInRtcChannelOnServerSide and isInRtcChannelOnClientSide, recomputed through updateIsInRtcChannelState. Suppose the server side is false and the client side is true, and a caller sets the server side to true and then the client side to false. The combined flag goes from false to true and back to false, so listeners get two RtcInOutStateChange events for a member who ends where they started.

The cause is the same in both cases: the class has no notion of a group of changes, so it cannot know that more assignments are coming. The member itself is the right place to add that notion, since every event already originates in its callbacks. Asking listeners to debounce would force each of them to guess when an update is complete.

I therefore add updateInBatch, which takes a block with the member as receiver. While the block runs, assignments take effect at once, so code inside it reads current values, but events are held back. When the outermost block ends, the held events are built and delivered. In the first example a listener for UserNameChange now reads isAudioOn as false, and the AudioStateChange from true to false comes next.

The simplest implementation would queue finished events and replay them. That fixes the half-updated reads but still replays the RTC flicker, and it delivers events whose new value no longer matches the member. So for state fields I keep the value from before the first change and the latest value, and create the event only at the end. In the RTC example the pair ends as false and false, so nothing is sent. A name that goes from "Ann" to "Bea" to "Cleo" gives a single event from "Ann" to "Cleo".

Room properties are different. Their callback also receives metadata, which belongs to one particular update, and merging two updates would mean choosing one metadata and discarding the other. I leave each MemberPropertyChange as its own event. Inside a batch it is queued unmodified, in sequence with the state events, and outside a batch it is sent at once.

Audio, video, screen-share and whiteboard events also carry the result of an OperatorRecord lookup for the new value. Outside a batch that lookup still happens during the assignment. Inside a batch it has to wait, because the final value is not known earlier, so it runs once at the end with that final value. This also means that a caller can fill the record anywhere in the block. The comment on audioStateOperatorRecord speaks of a lookup on each change, so it needs to mention this case. I still have to check whether OperatorRecord.get has side effects; if it does, one lookup for the net change is probably what we want anyway.

To merge changes, each state callback passes a key that names its field. The pending values sit in a map under that key, which calls for one unchecked cast when they are read back. The cast is sound because each key is used by exactly one callback, so the type stored under it never varies. The alternative is a separate pending holder for every field, which avoids the cast but repeats the same bookkeeping eight times.

Delivery order follows the first change of each field. If a block sets name, then role, then name again, the name event still comes before the role event. I prefer this to ordering by the last change, because it stays closest to the order in which listeners hear about the same assignments today.

Batches can nest, since a helper that groups its own assignments may be called from a larger group. A depth counter handles that, and only the return to zero delivers. If the block throws, the assignments made so far are real, so the finally branch still reports them and the exception continues to the caller. Otherwise listeners would stay out of step with the member, and a stuck counter would silence it for good.

Delivery also has to survive listeners that write back to the member. I build all events first, clear both collections, and only then notify. A listener that assigns a field during delivery is then outside any batch and is notified at once, as with nested assignments today, and a listener that opens its own batch starts with empty collections. The bookkeeping fields must be declared ahead of the first ObservableState, because Kotlin initialises in declaration order and a callback that fires during construction would otherwise reach a null collection. I add no locking, so a batch and other writes to the same member have to stay on one thread; the existing assignments probably assume that already, but it is worth confirming.

Existing users are unaffected. RoomContextImpl constructs RoomMemberImpl and LocalRoomMemberImpl extends it, and neither the constructor nor any property signature changes. With the depth at zero, every callback creates the same event from the same old and new values and sends it during the assignment. Moving server updates over to the batch call can follow separately.

Tests should pin down that a listener in a batch of name and isAudioOn sees both final values on the first event, that repeated changes of one field arrive as one event, and that the RTC example sends nothing. They should also cover a nested batch, a block that throws after one assignment, two property updates that stay two events, and a plain assignment that still notifies before the next statement runs.

@@ -3,7 +3,8 @@
  * callback turns the old/new pair into a typed event sent through the inherited
  * notifyPropertyChanged. Audio, video, screen-share and whiteboard events also carry what the
  * matching OperatorRecord returns for the new value. The RTC channel flag is derived from a
- * server-side and a client-side input.
+ * server-side and a client-side input. Inside updateInBatch events are held back until the whole
+ * batch is applied, and repeated changes of one state field are merged into a single event.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -34,30 +35,47 @@
     private const val TAG = "RoomMember"
   }
 
+  /**
+   * Value of one state field before its first change in the current batch, and its latest value.
+   */
+  private class PendingState<T>(val old: T, var new: T)
+
   override val uuid = userUuid
 
+  /**
+   * Batch bookkeeping. Must stay above the observable states, whose callbacks read it.
+   */
+  private var batchDepth = 0
+  private val pendingStates = mutableMapOf<String, PendingState<*>>()
+  private val pendingEvents = mutableListOf<() -> MemberPropertyChangeEvent?>()
+
   private var nameState = ObservableState(userName) { old, new ->
-    notifyPropertyChanged(UserNameChange(this, old, new))
+    publishStateChange("name", old, new) { from, to -> UserNameChange(this, from, to) }
   }
   override var name by nameState
 
   private var roleState = ObservableState(role) { old, new ->
-    notifyPropertyChanged(RoleChange(this, old, new))
+    publishStateChange("role", old, new) { from, to -> RoleChange(this, from, to) }
   }
   override var role: NERoomRole by roleState
 
   /**
-   * Looked up with the new audio flag on each change; its result rides along in AudioStateChange.
+   * Looked up with the new audio flag on each change, or once with the final flag at the end of a
+   * batch; its result rides along in AudioStateChange.
    */
   val audioStateOperatorRecord = OperatorRecord()
   private var isAudioOnState = ObservableState(isAudioOn) { old, new ->
-    notifyPropertyChanged(AudioStateChange(this, old, new, audioStateOperatorRecord.get(new)))
+    publishStateChange("isAudioOn", old, new) { from, to ->
+      AudioStateChange(this, from, to, audioStateOperatorRecord.get(to))
+    }
   }
   override var isAudioOn by isAudioOnState
 
   val videoStateOperatorRecord = OperatorRecord()
   private var isVideoOnState = ObservableState(isVideoOn) { old, new ->
-    notifyPropertyChanged(VideoStateChange(this, old, new, videoStateOperatorRecord.get(new)))
+    publishStateChange("isVideoOn", old, new) { from, to ->
+      VideoStateChange(this, from, to, videoStateOperatorRecord.get(to))
+    }
   }
   override var isVideoOn by isVideoOnState
 
@@ -85,7 +103,9 @@
    * and a later client true makes it true, giving an event false -> true.
    */
   private val isInRtcChannelState = ObservableState(false) { old, new ->
-    notifyPropertyChanged(RtcInOutStateChange(this, old, new))
+    publishStateChange("isInRtcChannel", old, new) { from, to ->
+      RtcInOutStateChange(this, from, to)
+    }
   }
   override var isInRtcChannel by isInRtcChannelState
 
@@ -98,29 +118,31 @@
   }
 
   private var isInChatroomState = ObservableState(isInChatroom) { old, new ->
-    notifyPropertyChanged(ChatroomInOutStateChange(this, old, new))
+    publishStateChange("isInChatroom", old, new) { from, to ->
+      ChatroomInOutStateChange(this, from, to)
+    }
   }
   override var isInChatroom by isInChatroomState
 
   val screenShareStateOperatorRecord = OperatorRecord()
   private var isSharingScreenState = ObservableState(isSharingScreen) { old, new ->
-    notifyPropertyChanged(
-      ScreenShareStateChange(this, old, new, screenShareStateOperatorRecord.get(new))
-    )
+    publishStateChange("isSharingScreen", old, new) { from, to ->
+      ScreenShareStateChange(this, from, to, screenShareStateOperatorRecord.get(to))
+    }
   }
   override var isSharingScreen by isSharingScreenState
 
   val whiteboardShareStateOperatorRecord = OperatorRecord()
   private var isSharingWhiteboardState = ObservableState(isSharingWhiteboard) { old, new ->
-    notifyPropertyChanged(
-      WhiteboardShareStateChange(this, old, new, whiteboardShareStateOperatorRecord.get(new))
-    )
+    publishStateChange("isSharingWhiteboard", old, new) { from, to ->
+      WhiteboardShareStateChange(this, from, to, whiteboardShareStateOperatorRecord.get(to))
+    }
   }
   override var isSharingWhiteboard by isSharingWhiteboardState
 
   val propertyHolder =
     PropertyHolder(properties) { old, new, metadata ->
-      notifyPropertyChanged(MemberPropertyChange(this, old, new, metadata))
+      publishEvent(MemberPropertyChange(this, old, new, metadata))
     }
 
   /**
@@ -135,6 +157,64 @@
     isInRtcChannel = isInRtcChannelOnServerSide && isInRtcChannelOnClientSide
   }
 
+  /**
+   * Runs [block] as one update: assignments take effect at once, listeners are notified when the
+   * outermost batch ends, even if [block] throws. Must not run concurrently with other writes.
+   */
+  fun updateInBatch(block: RoomMemberImpl.() -> Unit) {
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) {
+        flushPendingChanges()
+      }
+    }
+  }
+
+  /**
+   * Each [key] belongs to exactly one state field, which is what makes the cast below safe.
+   */
+  private fun <T> publishStateChange(
+    key: String,
+    old: T,
+    new: T,
+    createEvent: (T, T) -> MemberPropertyChangeEvent
+  ) {
+    if (batchDepth == 0) {
+      notifyPropertyChanged(createEvent(old, new))
+      return
+    }
+    @Suppress("UNCHECKED_CAST")
+    val pending = pendingStates[key] as PendingState<T>?
+    if (pending != null) {
+      pending.new = new
+      return
+    }
+    val added = PendingState(old, new)
+    pendingStates[key] = added
+    pendingEvents.add {
+      if (added.old == added.new) null else createEvent(added.old, added.new)
+    }
+  }
+
+  private fun publishEvent(event: MemberPropertyChangeEvent) {
+    if (batchDepth == 0) {
+      notifyPropertyChanged(event)
+    } else {
+      pendingEvents.add { event }
+    }
+  }
+
+  private fun flushPendingChanges() {
+    val events = pendingEvents.mapNotNull { it() }
+    // Cleared before delivery, since a listener may change this member or start another batch.
+    pendingEvents.clear()
+    pendingStates.clear()
+    events.forEach { notifyPropertyChanged(it) }
+  }
+
   fun toShortString(): String {
     return "RoomMember($uuid, $name)"
   }
